Pressing refresh while a newsletter fetch is still running can leave a progress dialog on screen that never goes away. It can also hide the spinner while data is still loading. This happens, for example, when the user taps refresh right after the screen opens. Each fetch should close only the dialog it opened, so that every dialog disappears when its own fetch finishes. This must hold however many fetches overlap. The shared `pd` field must keep pointing at the dialog of the most recently started fetch, because tests wait on it.

Today a fetch starts in three places: the two branches of `onCreate` that find no data and `refreshListHandler`. Each does the same four steps. It creates a `NewsLetterAsyncTask`, stores a new `MyProgressDialog` in the static `pd`, shows it and executes the task. When a task finishes, `onPostExecute` dismisses whatever `pd` refers to at that moment. It does not dismiss the dialog that was created for that task.

That is the cause of the problem. Suppose `onCreate` starts task A with dialog A, and the user taps refresh before A returns. `refreshListHandler` then creates task B and dialog B and overwrites `pd` with dialog B. Dialog A is now referenced by nothing in this class. When A finishes, its `onPostExecute` sees `pd` showing and dismisses dialog B, even though B is still loading. Then B finishes, finds `pd` already dismissed, and dismisses nothing. Dialog A stays on screen for the life of the activity, and nothing in this file can close it any more. Three overlapping refreshes leave two orphaned dialogs, and so on.

The fix is to tie each dialog to its task. The task gets a private `dialog` field, and `onPostExecute` checks and dismisses `dialog` instead of `pd`. I also want one place that creates a task, creates its dialog and links the two, so that no call site can forget the link. A private `startNewsLetterTask()` does the four existing steps plus the assignment of the dialog to the task. The two `onCreate` branches and `refreshListHandler` call it. The comment "try to update datas with the actual news letter" stays at each call site.

Another approach is to cancel the running task whenever a new one starts. That removes the overlap altogether, but cancelling triggers `onCancelled`, which shows a "Background Task has canceled." toast. A refresh would then show an error message, which is a visible change nobody asked for. A second option is to refuse a refresh while a fetch is running. That changes what the refresh button does, and the spinner is supposed to reflect the newest request anyway. Dismissing only the task's own dialog keeps every current behaviour and simply makes the dialogs close.

The static `pd` must stay, and it must keep meaning "the dialog of the most recently started fetch". The test starts the activity, which already starts a fetch, then calls `refreshListHandler(null)` and waits for `pd.isShowing()` to become false. That is exactly the overlapping case. Under the present lines the wait can end as soon as the first fetch returns, because that fetch dismisses the second dialog. Under the new lines the wait ends only when the second fetch has finished and closed its own dialog. The first fetch's dialog is closed as well. The helper therefore still assigns `pd` before showing it, in the same order as today.

Here are two examples. First, a single fetch from `onCreate`: `pd` and the task's `dialog` are the same object. The task dismisses it on completion, exactly as now. Second, task A and then task B, with A finishing first: today dialog B is dismissed early and dialog A is orphaned. With the change, A closes dialog A, `pd` (dialog B) keeps spinning until B returns, and then B closes dialog B. If B finishes before A, each still closes its own dialog, and both end up dismissed.

For edge cases, the `dialog != null` guard stays in the same shape as the old `pd != null` check. A task built outside the helper would therefore still finish without error; it just would not touch anyone's dialog. `MyProgressDialog` probably cancels its task when the user dismisses it. In that case `onPostExecute` does not run and the dialog is already gone, so nothing changes there. The data handling after the dismissal is untouched: rows still replace `datas` only when non-empty, and the adapter and click listener are bound as before.

A test should pin down the overlapping case. It should start the activity, call `refreshListHandler` once or twice before the first fetch returns, wait for `pd` to stop showing, and then assert that no progress dialog is still showing. The single-fetch path should keep passing unchanged. The Javadoc on `refreshListHandler`, which says each call replaces `datas` and `pd`, needs a sentence stating that each task dismisses only its own dialog.

@@ -89,29 +89,33 @@
 			}
 			else{
 				//try to update datas with the actual news letter 
-				final AsyncTask<Void, Void, Boolean> _backgrndTask = new NewsLetterAsyncTask(NewsLetterActivity_Junior.this);
-				pd = new MyProgressDialog(NewsLetterActivity_Junior.this, _backgrndTask);
-				pd.show();
-				_backgrndTask.execute();
+				startNewsLetterTask();
 			}
 		}
 		else{
 			//try to update datas with the actual news letter 
-			final AsyncTask<Void, Void, Boolean> _backgrndTask = new NewsLetterAsyncTask(NewsLetterActivity_Junior.this);
-			pd = new MyProgressDialog(NewsLetterActivity_Junior.this, _backgrndTask);
-			pd.show();
-			_backgrndTask.execute();
+			startNewsLetterTask();
 		}
 	}
 
 	/**
 	 * The View parameter matches the signature Android requires for an onClick handler declared in
-	 * a layout. Each call starts another task, which replaces datas and pd.
+	 * a layout. Each call starts another task, which replaces datas and pd. A task still running
+	 * from an earlier call dismisses only its own dialog when it finishes.
 	 */
 	public void refreshListHandler(View v){
 		//try to update datas with the actual news letter 
-		final AsyncTask<Void, Void, Boolean> _backgrndTask = new NewsLetterAsyncTask(NewsLetterActivity_Junior.this);
+		startNewsLetterTask();
+	}
+
+	/**
+	 * Starts a fetch with a progress dialog of its own. pd always refers to the dialog of the most
+	 * recently started task, while each task keeps and later dismisses the dialog made for it.
+	 */
+	private void startNewsLetterTask(){
+		final NewsLetterAsyncTask _backgrndTask = new NewsLetterAsyncTask(NewsLetterActivity_Junior.this);
 		pd = new MyProgressDialog(NewsLetterActivity_Junior.this, _backgrndTask);
+		_backgrndTask.dialog = pd;
 		pd.show();
 		_backgrndTask.execute();
 	}
@@ -140,6 +144,11 @@
 		private Context context;
 		/** The entries this task finds; onPostExecute hands them to datas once there are any. */
 		private ArrayList<Data> rows = new ArrayList<Data>();
+		/**
+		 * The progress dialog shown for this task. pd may already point at a newer task's dialog
+		 * by the time this one finishes, so this task dismisses only its own.
+		 */
+		private MyProgressDialog dialog;
 
 		/**
 		 * The entries shown stay in datas until this task has found new ones.
@@ -233,9 +242,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(pd != null)
-				if(pd.isShowing())
-					pd.dismiss();
+			if(dialog != null)
+				if(dialog.isShowing())
+					dialog.dismiss();
 			if(!rows.isEmpty()) datas = rows;
 			if(datas != null){
 				if(!datas.isEmpty()){
